The two room-list requests in the chat poller are copies of each other. The request that opens the user's own private room and the request the timer repeats on list screens run the same room-list call. They also merge rooms the same way, compute the same unseen counters, refresh the same screens and handle errors the same way. Any fix to the counters or to error handling has to be made twice and can easily drift apart. Reduce this to a single room-list flow whose only differences are whether it opens the user's own room and which error label and message it uses. Nothing visible to users should change.

Right now the class has two private methods that fetch the room list: `roomListCall` and `roomListChannelCall`. `roomListCall` runs once per login chain, from `notificationCreateToken`. `roomListChannelCall` runs from `timerMethod` every five seconds while one of the list screens is on top. Each builds its own `APIChatInterface` from `APIChatClient`, calls `roomList` with `Globals.chatUser_api_token`, and enqueues its own anonymous `Callback<List<ChatRoom>>`.

Both success branches contain the same block of counting code. It sums `unseen_chats_count` over all rooms and separates channels (rooms whose `chats` is 0). It also separates the private room whose `unique` matches the Dr Tabari nc joined to the user's nc, rooms whose `unique` contains "group_", and room 905. It merges each room into `Globals.chatRooms` through `existElementChatRooms` and writes the totals into the `Globals` counters. Then it asks `MainActivity`, `ChatListRoomsActivity` and `ChatActivity` to refresh their badges, and either creates `Globals.adapterRecyclerChatRoomList` or asks `ChatListTeacherActivity` to re-sort. The copy in `roomListChannelCall` matches the one in `roomListCall` line for line.

The real differences are small. After the counting, `roomListCall` walks the list a second time, looking for the room whose `unique` equals `roomUnique`. When it finds it, it sets `Globals.roomId` and `Globals.roomIdForDrTabariRoom`, sets `chatStart` to true and calls `roomShow`. `roomListChannelCall` stops after the counting. In the error branch, the two pass different labels to `errorConnected` ("roomListCall" and "roomListChannelCall"). When there is no error body, they show different strings: `error_connect_chat_room_list` and `error_connect_chat_room_list_channel`.

That is the whole problem. About seventy lines of bookkeeping exist twice. The counters drive the badges on several screens, so any change to them (a new room category, another special-cased id, another screen to notify) has to land in both copies. If it lands in only one, the badges differ depending on which screen the user happens to be on. Nothing is broken yet, but the duplication invites exactly that.

I want one method that does the request and the bookkeeping, with a single boolean for the one behavioural difference. I'll call it `requestRoomList(final boolean openOwnRoom)`. The flag is final because the anonymous callback captures it. From the flag, the method derives two final locals: the label for `errorConnected` and the resource id for the fallback toast. The labels and resources stay exactly as they are today, so each caller still gets the same message and label.

I'm keeping `roomListCall()` and `roomListChannelCall()` as one-line wrappers that call `requestRoomList(true)` and `requestRoomList(false)`. That way `notificationCreateToken` and `timerMethod` need no changes at all, and the call sites still read as what they mean: open my room versus just refresh the list. Both are private, so renaming would have been allowed. But the wrappers keep the call sites self-describing and keep this change confined to the room-list code.

The body of `requestRoomList` is the existing body of `roomListCall`, with two adjustments. The final loop that looks for `roomUnique` goes inside `if (openOwnRoom)`. In the error branch, the literal "roomListCall" and `R.string.error_connect_chat_room_list` are replaced by the derived locals. The loop still reuses the outer `i` declared at the top of the success branch, as it does today. I'm only re-indenting it.

I also considered pulling the counting block into a separate helper, and having both callbacks call it. That would leave two nearly identical request/callback skeletons, each with its own copy of the error-body parsing. So the duplication would only move rather than disappear. Sharing the whole request keeps a single callback, and the one branch point is stated explicitly. Another option was a shared `Callback` factory, but for two callers that adds machinery without removing more than the flag already does.

Behaviour has to stay exactly the same, so let me check the cases. Suppose a response holds a channel (`chats` 0, `unseen_chats_count` 3) and the user's private room (`unique` equal to `roomUnique`, `chats` non-zero, unseen 2). Under either path today, `Globals.totalLastSeen` becomes 5, `totalLastSeenAllChannel` 3 and `totalLastSeenDrTabariPv` 2. With `openOwnRoom` true, the new method then sets `Globals.roomId` to that room's id, sets `chatStart` and calls `roomShow`, as `roomListCall` does now. With the flag false, it computes the same totals and returns without touching `roomId` or `chatStart`, as `roomListChannelCall` does now.

For errors, take a non-successful response whose body is a JSON object with "message": "Unauthenticated.". `toString()` on that element yields the quoted form, so `errorConnected` starts `DialogChatActivity`, whichever path made the request. The label differs between the paths, but `errorConnected` only compares the message, so the label never changes the outcome. It is still passed through exactly as before. With no error body, the toast text is `error_connect_chat_room_list` for the opening path and `error_connect_chat_room_list_channel` for the timer path, as today. `onFailure` calls `onFailureAlert(t)` in both today, and the single callback keeps that.

One subtle point is `chatStart`. `timerMethod` only polls once `chatStart` is true, and today only `roomListCall` sets it. Because the flag guards the assignment, the timer path still never sets it. A timer refresh therefore cannot start polling on its own, which matches current behaviour. A second point is that the Dr Tabari comparison inside the counting loop still rebuilds the key from `Globals` rather than using `roomUnique`. I'm leaving that expression alone, because `roomUnique` is fixed at construction while the globals could in principle change later. Swapping it would be a behaviour change that this refactor shouldn't smuggle in.

Nothing outside the room-list code changes. The constructor, `call_fun`, `timerMethod`, `roomShow`, `chatListCall` and the listener API keep their shape. `FlashcardPermissionActivity` still constructs the class with a context, and `Globals.chatListUser` still holds it. When `roomListChannelCall` is deleted, I'll also remove the blank line before it, so that exactly one blank line separates the end of the merged method from `roomShow`.

A test should pin down the split behaviour. Feed both paths the same two-room response and assert identical `Globals` counters and identical contents of `Globals.chatRooms`. Assert that only the opening path sets `Globals.roomId`, `Globals.roomIdForDrTabariRoom` and `chatStart` and calls `roomShow`. For an error without a body, assert that the opening path shows the room-list message and the timer path shows the channel message. An "Unauthenticated." body should lead to the dialog in both.

@@ -139,6 +139,18 @@
     }
 
     private void roomListCall() {
+        requestRoomList(true);
+    }
+
+    private void roomListChannelCall() {
+        requestRoomList(false);
+    }
+
+    // Fetches the room list and refreshes the unseen counters; when openOwnRoom is true it also
+    // locates the private room of the current user and starts showing it.
+    private void requestRoomList(final boolean openOwnRoom) {
+        final String from = openOwnRoom ? "roomListCall" : "roomListChannelCall";
+        final int errorMessageId = openOwnRoom ? R.string.error_connect_chat_room_list : R.string.error_connect_chat_room_list_channel;
         APIChatInterface ApiService = APIChatClient.getClient().create(APIChatInterface.class);
         final Call<List<ChatRoom>> call = ApiService.roomList(Globals.chatUser_api_token);
         call.enqueue(new Callback<List<ChatRoom>>() {
@@ -205,12 +217,14 @@
                             ChatListTeacherActivity.getInstance().sortChatListTeacher();
                         }
                     }
-                    for (i = 0; i < chatRoomList.size(); i++) {
-                        if (chatRoomList.get(i).unique.equals(roomUnique)) {
-                            Globals.roomId = chatRoomList.get(i).id;
-                            Globals.roomIdForDrTabariRoom = chatRoomList.get(i).id;
-                            chatStart = true;
-                            roomShow();
+                    if (openOwnRoom) {
+                        for (i = 0; i < chatRoomList.size(); i++) {
+                            if (chatRoomList.get(i).unique.equals(roomUnique)) {
+                                Globals.roomId = chatRoomList.get(i).id;
+                                Globals.roomIdForDrTabariRoom = chatRoomList.get(i).id;
+                                chatStart = true;
+                                roomShow();
+                            }
                         }
                     }
                 } else {
@@ -218,106 +232,16 @@
                         try {
                             String errStr = response.errorBody().string();
                             JsonObject errObj = new JsonParser().parse(errStr).getAsJsonObject();
-                            errorConnected("roomListCall", errObj.get("message").toString());
+                            errorConnected(from, errObj.get("message").toString());
                         } catch (IOException | RuntimeException e1) {
                             e1.printStackTrace();
-                            errorConnected("roomListCall", e1.toString());
+                            errorConnected(from, e1.toString());
                         }
                     }else {
-                        Toast.makeText(context,context.getString(R.string.error_connect_chat_room_list),Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<List<ChatRoom>> call, Throwable t) {
-                onFailureAlert(t);
-            }
-        });
-    }
-
-    private void roomListChannelCall() {
-        APIChatInterface ApiService = APIChatClient.getClient().create(APIChatInterface.class);
-        final Call<List<ChatRoom>> call = ApiService.roomList(Globals.chatUser_api_token);
-        call.enqueue(new Callback<List<ChatRoom>>() {
-            @Override
-            public void onResponse(Call<List<ChatRoom>> call, Response<List<ChatRoom>> response) {
-                if (response.isSuccessful()) {
-                    int i = 0;
-                    int totalLastSeenForDrTabariRoom = 0;
-                    List<ChatRoom> chatRoomList = response.body();
-                    int allTotalLastSeen = 0;
-                    int totalLastSeenAllChannel = 0;
-                    int totalLastSeenConsultantPv = 0;
-                    int totalLastSeenGroup = 0;
-
-                    int totalChannel = 0;
-                    int totalDrTabariPv = 0;
-                    int totalGroup = 0;
-
-                    for (i = 0; i < chatRoomList.size(); i++) {
-                        allTotalLastSeen += chatRoomList.get(i).unseen_chats_count;
-                        if (chatRoomList.get(i).chats == 0) { //channel
-                            totalChannel++;
-                            totalLastSeenAllChannel += chatRoomList.get(i).unseen_chats_count;
-                        }else {
-                            if (chatRoomList.get(i).unique.equals(Globals.chatDetailsDrTabari.nc + "_" + Globals.nc)) { // private chat room of the current user
-                                totalDrTabariPv++;
-                                totalLastSeenForDrTabariRoom += chatRoomList.get(i).unseen_chats_count;
-                            }
-                        }
-                        if (chatRoomList.get(i).id == 905) {
-                            Globals.totalLastSeenChannelId905 = chatRoomList.get(i).unseen_chats_count;
-                        }
-                        if(chatRoomList.get(i).unique.indexOf("group_")!=-1){
-                            totalLastSeenGroup += chatRoomList.get(i).unseen_chats_count;
-                            totalGroup++;
-                        }
-                        int objIndex = existElementChatRooms(Globals.chatRooms,chatRoomList.get(i).id);
-                        if(objIndex == -1){
-                            Globals.chatRooms.add(chatRoomList.get(i));
-                        }else {
-                            Globals.chatRooms.set(objIndex,chatRoomList.get(i));
-                        }
-                    }
-                    totalLastSeenConsultantPv = allTotalLastSeen - totalLastSeenAllChannel - totalLastSeenForDrTabariRoom  - totalLastSeenGroup;
-                    Globals.totalLastSeenConsultantPv = totalLastSeenConsultantPv;
-                    Globals.totalLastSeenDrTabariPv = totalLastSeenForDrTabariRoom;
-                    Globals.totalLastSeen = allTotalLastSeen;
-                    Globals.totalLastSeenAllChannel = totalLastSeenAllChannel;
-                    Globals.totalLastSeenPublicChannel = totalLastSeenAllChannel - Globals.totalLastSeenChannelId905;
-                    Globals.totalLastSeenAnswerQuestionGroups = totalLastSeenGroup;
-                    Globals.totalChatRoomsConsultant = chatRoomList.size() - totalChannel -  totalDrTabariPv - totalGroup;
-
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().setChatTotalSeenText();
-                    if(ChatListRoomsActivity.getInstance() != null)
-                        ChatListRoomsActivity.getInstance().setChatTotalSeenText();
-                    if(ChatActivity.getInstance() != null)
-                        ChatActivity.getInstance().setChatTotalSeenText();
-
-                    if(Globals.adapterRecyclerChatRoomList == null){
-                        Globals.adapterRecyclerChatRoomList = new AdapterRecyclerChatRoomList(Globals.chatRooms,context);
-                    }else {
-                        if(ChatListTeacherActivity.getInstance() != null){
-                            ChatListTeacherActivity.getInstance().sortChatListTeacher();
-                        }
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errStr = response.errorBody().string();
-                            JsonObject errObj = new JsonParser().parse(errStr).getAsJsonObject();
-                            errorConnected("roomListChannelCall", errObj.get("message").toString());
-                        } catch (IOException | RuntimeException e1) {
-                            e1.printStackTrace();
-                            errorConnected("roomListChannelCall", e1.toString());
-                        }
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.error_connect_chat_room_list_channel),Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
+                        Toast.makeText(context,context.getString(errorMessageId),Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
             @Override
             public void onFailure(Call<List<ChatRoom>> call, Throwable t) {
                 onFailureAlert(t);
